Requests for questions accept any start and count. A negative start or a negative count describes no set of questions, yet today it is sent to the server like any other request, and the caller gets whatever the server makes of it. A paging mistake in the app can then look like a server problem or an odd result.

Such a request should fail through the returned Single with an IllegalArgumentException that says which value is wrong, and nothing should be sent. This applies to all, file, random and by-code questions. Zero and positive values must behave as they do now.

Four calls here ask for a range or a number of questions: getAllTests, getFileTests, getRandomTests and getTestQuestions. Each hands its integers straight to TestApiMethods, and the comment on getAllTests even says that start and count pass through unchecked. The header comment says the same more broadly: errors are whatever the underlying call produces. So nothing at this level tells a usable range from one that cannot mean anything.

The cause is simply that nobody owns the check. TestService passes start and count to getAllTests exactly as it receives them, so that step adds no protection for that call either. A caller that works out an offset wrongly, for instance by multiplying a page number that is one too low, gets a network round trip and then a server-defined outcome. That may be an error, an empty answer or the wrong questions; I have no basis here for saying which, and the point is that the app should not depend on it.

Take getAllTests(7, token, -20, 20). Under the present lines this calls methods.getAllTests(7, token, -20, 20), and the Single from that call comes back, negative offset included. With the check in place, methods.getAllTests is never called, and the returned Single fails on subscription with an IllegalArgumentException whose message is "start must not be negative: -20". The caller can see at once which number was wrong and what it was.

For the other side, take getRandomTests(token, 10). Today it becomes methods.getRandomTests(10, token), and afterwards it becomes exactly the same call with its Single returned untouched. With a count of -1 the present code asks the server for minus one random questions, whereas the new code fails with "count must not be negative: -1". This method has no start, so I give the shared check a start of 0, which always passes.

I want the failure to arrive through the Single and not as an exception thrown from the method. These functions return Rx types, so callers most likely handle failure in their error callback, and a thrown exception could bypass that and crash a screen. Single.error keeps the result in the channel the caller already has to deal with. The exception object is created when the method is called, so its stack trace also points back towards the code that supplied the bad number.

Clamping is the obvious alternative, and I decide against it. Turning -20 into 0 would return the first questions again, which hides the mistake and may show duplicates in a list that appends pages. Shifting the window so that part of the count is lost is no better, since the caller would get a result it did not ask for. An explicit failure is easier to notice and to correct where the number comes from.

Zero needs a deliberate decision. A start of 0 is the natural first position, so it must pass. A count of 0 is less useful, but it is a coherent request for no questions, and a caller may reach it by computing how many remain. Rejecting it would alter something that could be working today, so the comparisons are strictly less than zero. I also set no upper limit, because nothing in these lines says how many questions the server allows.

The one assumption worth checking is that no caller uses a negative number as a special value, such as -1 for everything. Nothing around these methods suggests such a convention, and the names start and count argue against it, but the screens that supply the numbers should be looked at before this goes in. If one did rely on it, that call would now fail instead of reaching the server.

The argument order deserves care. getTestQuestions takes count before start, while getAllTests and getFileTests take start first, and all of them are plain Int. If the shared check were called positionally, it would be easy to pass the two the wrong way round and blame the wrong one in the message. I therefore name both arguments at every use. The check cannot detect a caller that swaps two valid values, so the existing warning on getTestQuestions remains true and I extend it to say so.

One private helper holds the rule and takes the request as a lambda, so TestApiMethods is not even asked for a Single when the range is bad. If both values are negative, start is reported first, which is enough to lead someone to the faulty calculation. The public signatures stay as they are, so TestService compiles unchanged. The header comment and the comment on getAllTests both become false, so they have to describe the new exception to the pass-through rule.

A test should use a mocked TestApiMethods and pin down both halves. For each of the four methods, a negative count should give an IllegalArgumentException with the expected message and no interaction with the mock, and the three that take a start need the same for a negative start. Zero and positive values should reach the mock in the right order, with getTestQuestions given different values for count and start so that a swap shows up. It is also worth asserting that calling a method with a bad range does not itself throw.

@@ -1,7 +1,9 @@
 /*
  * Each method passes its arguments on to TestApiMethods and returns that call's Single or
- * Completable, so errors and threading are whatever that call produces. Only login and register
- * build request objects, and only updateStatistic drops the response.
+ * Completable, so errors and threading are whatever that call produces. The exception is a
+ * request for questions with a negative start or count: it never reaches TestApiMethods and
+ * fails with an IllegalArgumentException. Only login and register build request objects, and
+ * only updateStatistic drops the response.
  */
 package ua.dalrolor.ternopiltest.tmd.data.server.api
 
@@ -35,20 +37,30 @@
             methods.getFiles(token, subjectId)
 
     /**
-     * The subject id comes before the token here, the reverse of getFiles; start and count pass
-     * through unchecked.
+     * The subject id comes before the token here, the reverse of getFiles. A negative start or
+     * count fails the returned Single and nothing is sent; zero is accepted for both.
      */
     fun getAllTests(subjectId: Int, token: String, start: Int, count: Int): Single<TestQuestionsResponse> =
-            methods.getAllTests(subjectId, token, start, count)
-
-    fun getFileTests(fileCode: Int, token: String, start: Int, count: Int): Single<TestQuestionsResponse> =
-            methods.getFileTests(fileCode, token, start, count)
+            ifRangeValid(start = start, count = count) {
+                methods.getAllTests(subjectId, token, start, count)
+            }
 
     /**
-     * The Retrofit method takes count first, as the path segment, then the token.
+     * The file code comes before the token. start and count are checked as in getAllTests.
+     */
+    fun getFileTests(fileCode: Int, token: String, start: Int, count: Int): Single<TestQuestionsResponse> =
+            ifRangeValid(start = start, count = count) {
+                methods.getFileTests(fileCode, token, start, count)
+            }
+
+    /**
+     * The Retrofit method takes count first, as the path segment, then the token. There is no
+     * start to check, so only a negative count fails the returned Single.
      */
     fun getRandomTests(token: String, count: Int): Single<TestQuestionsResponse> =
-            methods.getRandomTests(count, token)
+            ifRangeValid(start = 0, count = count) {
+                methods.getRandomTests(count, token)
+            }
 
     fun search(token: String, search: String): Single<TestQuestionsResponse> =
             methods.search(token, search)
@@ -64,10 +76,13 @@
 
     /**
      * No token is sent, and count comes before start, unlike getAllTests; both are Int, so
-     * swapping them at a call site still compiles and sends the wrong values.
+     * swapping them at a call site still compiles and sends the wrong values. A negative count or
+     * start fails the returned Single, but a swapped pair of valid values is not noticed.
      */
     fun getTestQuestions(code: Int, count: Int, start: Int): Single<TestQuestionsResponse> =
-            methods.getTestQuestion(code, count, start)
+            ifRangeValid(start = start, count = count) {
+                methods.getTestQuestion(code, count, start)
+            }
 
     /**
      * The arguments keep their order, and no token is sent.
@@ -95,4 +110,23 @@
      */
     fun register(email: String, login: String, password: String, speciality: Int, course: Int): Single<BaseTestResponse> =
             methods.register(RegistrationRequest(email, login, password, speciality.toString(), course.toString()))
+
+    /**
+     * Makes the request only if neither value is negative. Otherwise the failure comes through the
+     * returned Single, never as an exception thrown from the call. Name the arguments when calling
+     * this, because the public methods do not agree on the order of start and count.
+     */
+    private fun ifRangeValid(
+            start: Int,
+            count: Int,
+            request: () -> Single<TestQuestionsResponse>
+    ): Single<TestQuestionsResponse> =
+            when {
+                start < 0 -> invalidRange("start", start)
+                count < 0 -> invalidRange("count", count)
+                else -> request()
+            }
+
+    private fun invalidRange(name: String, value: Int): Single<TestQuestionsResponse> =
+            Single.error(IllegalArgumentException("$name must not be negative: $value"))
 }
